Saving a single entry can wipe out the other entries already stored in the same text file. An update reads the whole file, then truncates it and writes everything back. If the read stops part-way, whatever was not read yet is silently dropped. If the write fails after the file has been opened, the file is left empty or half written. A failed read also leaves the reader open.

Updating one key should either fully succeed or leave the file exactly as it was. A storage hiccup should never cost the user unrelated saved values.

The update path works as a read-modify-write cycle on one file. `upsertEntry` first makes sure the file exists. It then reads it line by line into a `StringBuilder`, keeping every line that does not start with `key + SEPARATOR`. Finally it opens a `FileWriter(file, false)`, which truncates the target immediately, and writes the collected text followed by the new `key + SEPARATOR + value` line. Every failure in either phase is caught and printed, and the method carries on.

That carrying on is the problem. In the read loop, an exception from `readLine` lands in the `catch (Exception e2)` block. Execution then falls through into the write block as if nothing had happened. The builder holds only the lines read before the failure. Those lines plus the new entry become the whole file, and every entry after the failure point is gone.

Take a concrete case. The file holds an entry for key a, then an entry for key b, and we save a new value for key c. Reading returns the a line, and then the next `readLine` throws. Today the builder contains just the a line and a newline. The rewritten file contains a and c, and b has disappeared without any signal to the caller. With the fix, the read failure is noticed, nothing is written, and the file still holds a and b. The c update is lost, but that is the honest outcome of a failed save. Silently deleting a neighbour is not.

The write phase has the mirror-image weakness. `new FileWriter(file, false)` empties the file before a single byte is written. If `write` or `flush` throws, for example because the storage is full or the process dies, the target is left empty or truncated. That is worse than the partial-read case, because every entry is lost. The reader also leaks whenever the loop throws, since `reader.close()` sits only on the normal exit path.

I want the update to be all-or-nothing, and I see two routes. The first only adds an abort flag after the read. That fixes the partial-read loss but still truncates the real file before writing. The second writes the new content to a sibling temporary file and moves it over the target with `File.renameTo`. The original stays intact until the new content is completely on disk under another name. On Android's filesystems a rename replaces the destination in a single step. So a reader of this file sees either the old content or the new, never a truncated mix. I take the second route and keep the abort flag as well, because a partial read would otherwise produce a perfectly complete temporary file with the wrong content.

I move the writing into a small private helper that takes the target file and the full new content. The temporary file is the target's path with a `.tmp` suffix, so it lives in the same directory and the rename never crosses filesystems. If writing the temporary file throws, the helper deletes it and returns, and the target is not touched. If the rename fails, the helper deletes the temporary file and the original stays as it was. A leftover temporary file from an earlier crash does no harm: it is opened with append set to false, so it is simply overwritten next time, and `load` never looks at it.

The read side switches to try-with-resources, matching what `readValue` already does, so the reader is closed on every path. A local `readOk` flag is cleared in the catch block, and the write only happens when the flag is still set. One edge needs care. The file may still not exist when the read starts, because `createNewFile` failures are swallowed above. Reading it would then throw `FileNotFoundException`, and with the new flag that would block the save altogether. Today the `FileWriter` would simply try to create the file. So I read only when `file.exists()`, and treat a missing file as having no existing entries. For a brand-new file the result is the same as today: a single line with the new entry.

The stored format does not change. The content handed to the helper is exactly what the old code wrote: the kept lines each followed by a newline, then `key + SEPARATOR + value` with no trailing newline. Existing files read back identically through `readValue`. The empty-value guard, the file-creation block at the top and the trailing time check after the update are left as they are. `save` and `load` keep their signatures and behaviour, except that a failed update now leaves the previous file content rather than a damaged one. The method's doc comment stays true about which lines are dropped and what is appended. I extend it to state that the original is left unchanged when reading or writing fails.

A test should pin down three things. First, an ordinary update replaces the matching line, keeps every other line in order, and appends the new one at the end. Second, when the temporary file cannot be created, for instance because a directory already sits at the `.tmp` path, the target file is byte-for-byte unchanged afterwards. Third, saving into a file that does not exist yet still produces a file containing just the new entry, and no `.tmp` file is left behind after a successful save. A fault-injecting reader is awkward here because `FileReader` is constructed inline. So the partial-read case is probably best covered by reasoning about the flag rather than by a unit test.

Once an update writes a temporary file and renames it, the question of whether a save can destroy data is settled in one place. The lookup path is read-only and needs nothing from this change.

@@ -20,7 +20,28 @@
     private static final String SEPARATOR = StringCipher.decrypt("");
 
     /**
+     * Writes content into a temporary file next to the target and moves it over the target,
+     * so the target is either fully replaced or left untouched.
+     */
+    private static void writeReplacing(File file, String content) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
+            writer.write(content);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Rewrites the file without the lines starting with "key + SEPARATOR" and appends "key + SEPARATOR + value".
+     * If the existing content cannot be read completely or the new content cannot be written,
+     * the file is left unchanged.
      */
     private static void upsertEntry(File file, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -32,29 +53,25 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String tempString = reader.readLine();
-                    if (tempString == null) {
-                        reader.close();
-                        break;
-                    } else if (!tempString.startsWith(key + SEPARATOR)) {
-                        sb.append(tempString);
-                        sb.append("\n");
+            boolean readOk = true;
+            if (file.exists()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    while (true) {
+                        String tempString = reader.readLine();
+                        if (tempString == null) {
+                            break;
+                        } else if (!tempString.startsWith(key + SEPARATOR)) {
+                            sb.append(tempString);
+                            sb.append("\n");
+                        }
                     }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    readOk = false;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(String.valueOf(sb));
-                writer.write(key + SEPARATOR + value);
-                writer.flush();
-                writer.close();
-            } catch (Exception e22) {
-                e22.printStackTrace();
+            if (readOk) {
+                writeReplacing(file, String.valueOf(sb) + key + SEPARATOR + value);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
